ConfirmDialog2 has a narrow layout, a plain-weight title and a version without the cancel button, yet no caller can ask for any of them: the choices sit in private fields that always keep their defaults. Changing the title also crashes if it happens before the dialog has first been shown. Let callers choose these three options and change the title at any point, before the first show or while the dialog is on screen, and have the latest choice win. Dialogs that set nothing must look and behave as they do today.

The dialog already has most of an options feature in it, only without a way in. compact, boldTitle and showCancel are private fields with the values false, true and true, and onCreate branches on all three. The constructors take a context, a message, a listener and, in the long form, a label and a color, and none of those assignments reaches the three flags. So the narrow width, the plain title and the missing cancel button are branches that a caller cannot select, although the class comment speaks of an optional cancel button.

The title has a related problem. updateTitle checks message and then calls setText on titleText directly. titleText is assigned in onCreate, which the platform runs on the first show. Between construction and that point the field is null, so a dialog built with a message and updated before it is shown throws a NullPointerException. The comment on the method admits this by telling the caller that onCreate must have run first.

That restriction is awkward for the way the class is used. The game cache screen keeps a dialog in a field and calls updateTitle with a fresh count of selected games, so changing a dialog after construction is an established need. A caller in that position should not have to know whether the dialog has been shown once already.

Both gaps come from the same cause: the state of the dialog is read once, in onCreate, and nothing connects the fields to the views before or after that. I want every option to follow one rule. The value is always stored, onCreate reads the stored values, and if the views already exist the new value is applied to them immediately.

I could add constructor parameters for the flags instead. The long constructor already takes five arguments, and three adjacent booleans at the end would be hard to read at the call site and easy to swap. They would also do nothing for a dialog that is already on screen. Setters named after the existing fields, setCompact, setBoldTitle and setShowCancel, leave both constructors alone and cover both moments.

To know which moment it is, I add viewsReady, which onCreate sets after it has found the title. I prefer one flag to a null test on each view, because the width has no view of its own to test. onCreate returns early when the layout has no ok view, and in that case viewsReady stays false. The setters then only store their values, and updateTitle does the same where it would throw today.

The title needs a little care. The simple approach is to overwrite message in updateTitle, but message also serves as the test for whether updates are accepted. If someone passed null once, the field would become null and every later update would be ignored, whereas today the next update still goes through. I therefore leave message as the constructor set it and keep the current text in a separate title field that starts out equal to it. A dialog built without a message keeps ignoring updates, exactly as now.

As an example, take a dialog built with the message "Delete 2 records" and then given updateTitle("Delete 3 records") before it is shown. With the present lines message is not null, titleText is null, and the call throws. With the new lines title becomes "Delete 3 records", viewsReady is false so no view is touched, and onCreate puts that text in the title on the first show. The same call made after creation sets the text at once, as it does today.

The width calculation moves into a method of its own so that onCreate and setCompact share it. The arithmetic stays as it is: on a display 1080 pixels wide the default gives 1080 * 4 / 5, which is 864, and compact gives 1080 * 2 / 5, which is 432. Today only the 864 can occur. After the change, setCompact(true) before the first show yields 432, and setCompact(false) on the open dialog takes it back to 864. The method still casts the context to Activity, so I keep the comment about that with it, and it is only reached from onCreate or once onCreate has passed the same cast.

The title weight is the option that is hardest to reverse. The present code clears fake bold when boldTitle is false and otherwise leaves the paint alone, so true really means whatever the layout gives. If the setter simply passed its argument to setFakeBoldText, turning the option back on could make a title bold that never was. I read isFakeBoldText once in onCreate, before anything is applied, and then set the paint to boldTitle && layoutBoldTitle. With the default that writes back the value just read, so nothing changes for existing dialogs.

Changing a paint flag does not by itself make a TextView measure or draw again. For that reason the helper sets the flag first and the text second, since setText causes the view to lay out and redraw its content. That works even when the text is the same as before, and it lets updateTitle and setBoldTitle share one helper. One limit remains from the present design: only fake bold is removed, so a title that gets its weight from a real bold typeface would keep it. Whether this layout does that still has to be checked on a device.

For the cancel button I leave the check in onCreate as it is, because it touches the visibility only when showCancel is false. Setting VISIBLE unconditionally there would override whatever the layout says for every existing dialog. The setter does need both directions, so on a created dialog it picks VISIBLE or GONE. The click listener is attached to the button in either state, so a button that is hidden at first and shown later works without extra wiring.

Existing callers are not affected. They construct the dialog with the same arguments, call show, and in one case updateTitle, and all of those signatures stay. With no setter called, the width, the title and the cancel button end up as they do now. The two comments that say updateTitle works only after creation become false, so they have to state the new rule.

A test should pin down the timing more than the looks. It should call updateTitle before the first show and expect the new text afterwards, then call it again on the open dialog. It should pass null followed by a real text and expect the real text, and it should confirm that a dialog built with a null message still ignores updates. For the options, each setter should be tried before and after creation, including false and then true for the title weight with the paint back at its starting value. A dialog with no setter called should still take four fifths of the display width and show its cancel button.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message, an OK button and an optional cancel button, and
  * reports the choice to a ConfirmListener. The short constructor labels the OK button with the
  * delete string in the default color; the long one takes both the label and the color. Views are
- * found and wired in onCreate, so updateTitle works only after the dialog has been created. Each
- * button calls the listener before dismissing.
+ * found and wired in onCreate. The title text, its weight, the width and the cancel button can be
+ * changed at any time: before creation the value is kept for onCreate, afterwards it is applied at
+ * once. Each button calls the listener before dismissing.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     private boolean boldTitle = true;
     private boolean showCancel = true;
     private String message, okText;
+    // The text to display. It starts as message and follows updateTitle.
+    private String title;
+    // True once onCreate has found the views, so that later changes can be applied to them.
+    private boolean viewsReady = false;
+    // Whether the title has fake bold from the layout, read before boldTitle is applied.
+    private boolean layoutBoldTitle = false;
 
     private CommonTextView titleText, cancelButton, okButton;
 
@@ -43,6 +50,7 @@
         this.listener = listener;
         this.okText = getContext().getString(R.string.delete);
         this.message = message;
+        this.title = message;
     }
 
     public ConfirmDialog2(Context context, String message, ConfirmListener listener, String ok, String confirmColor) {
@@ -50,17 +58,51 @@
         this.context = context;
         this.listener = listener;
         this.message = message;
+        this.title = message;
         this.okText = ok;
         this.confirmColor = confirmColor;
     }
 
     /**
-     * onCreate must have run first, since it sets titleText. The new text is applied only when a
+     * May be called before or after the dialog is created. The new text is applied only when a
      * message was given at construction.
      */
     public void updateTitle(String str) {
         if (message != null) {
-            titleText.setText(str);
+            title = str;
+            if (viewsReady) {
+                applyTitle();
+            }
+        }
+    }
+
+    /**
+     * A compact dialog takes two fifths of the display width instead of four fifths.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (viewsReady) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * With false the title loses its fake bold; with true it has the weight the layout gives it.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * With false only the OK button is offered.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (viewsReady) {
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,17 +111,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.make_sure_dialog_layout);
-        // The context must be an Activity, because the cast is needed to read the display size.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (compact) {
-            // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide display
-            // the width is 432 in compact mode and 864 otherwise.
-            params.width = display.getWidth() * 2 / 5;
-        } else {
-            params.width = display.getWidth() * 4 / 5;
-        }
-        getWindow().setAttributes(params);
+        applyWidth();
 
         cancelButton = (CommonTextView) findViewById(R.id.cancel);
         okButton = (CommonTextView) findViewById(R.id.ok);
@@ -91,10 +123,9 @@
         okButton.setTextColor(Color.parseColor(confirmColor));
 
         titleText = (CommonTextView) findViewById(butterknife.R.id.title);
-        titleText.setText(message);
-        if (!boldTitle) {
-            titleText.getPaint().setFakeBoldText(false);
-        }
+        layoutBoldTitle = titleText.getPaint().isFakeBoldText();
+        viewsReady = true;
+        applyTitle();
         if (!showCancel) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -121,6 +152,26 @@
         });
     }
 
+    private void applyWidth() {
+        // The context must be an Activity, because the cast is needed to read the display size.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (compact) {
+            // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide display
+            // the width is 432 in compact mode and 864 otherwise.
+            params.width = display.getWidth() * 2 / 5;
+        } else {
+            params.width = display.getWidth() * 4 / 5;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private void applyTitle() {
+        // The weight goes first, because setText makes the view measure and draw with it.
+        titleText.getPaint().setFakeBoldText(boldTitle && layoutBoldTitle);
+        titleText.setText(title);
+    }
+
     @Override
     public void show() {
         super.show();
